Applying a set of configured properties to the JVM system properties is a one-way step today. Whatever each name held before is overwritten and forgotten, and a name that was not set before stays set for the life of the process. When the configuration is later replaced or a property is dropped from it, the old values linger and keep affecting code that reads them. It should be possible to undo the step, returning each affected property to its earlier state, without trampling values that something else has set since. Applying properties must otherwise behave as now.

At present `setSystemProperties` turns each entry into a string and hands it to `System.setProperty`. That call returns the value the property held before, or null if it held none, and the present line throws that result away. Once the loop has run, nothing in this object knows which names were new to the JVM and which replaced something, so there is no way back.

This matters because the configuration is not fixed for the life of the process. The application calls `propInfo.setSystemProperties()` on its property configuration, the DITA preprocessing options replace the active configuration with a freshly built `PropertyInfo`, and another action removes single properties by name. Each of these can leave a name in the system properties that no configuration mentions any more, and any library that reads it goes on seeing a stale value.

The cheapest fix would be to clear every name the object holds. That is wrong in two ways. It would wipe a value given on the command line, which the configuration only covered temporarily, and it would work from the present entries, missing any name removed after it was applied. So the object has to remember what it did, separately from what it currently contains. I keep a small `AppliedProperty` record per name with the value written and the value found beforehand, in its own map `nameToApplied`, and a new `restoreSystemProperties` works only from that map.

I also consider having `setSystemProperties` return the earlier values and leaving the caller to put them back. Existing calls would still compile, but each caller would have to hold on to a second object and handle the "was not set" case itself. The object that makes the change is the natural place to undo it, and the method can stay `void`. A snapshot of all system properties is no better, since putting it back would revert unrelated changes made by other code in the meantime.

Take an entry `render.depth` with the value `3`, where the JVM has no such property. Today the call sets it to `3`, and it stays `3` whatever happens to the configuration. With the record in place, the call still sets it to `3` but notes a `previousValue` of null, and restoring clears the property. If the JVM had been started with `render.depth` at `8`, today the `8` is lost for good; with the change the record holds `3` as the value and `8` as the previous one, and restoring writes `8` back.

Applying twice needs care. If the entry changes from `3` to `5` and the properties are applied again, `System.setProperty` returns `3`, which is our own earlier value and not what should come back. So when the returned value equals the one recorded last time, I carry the older `previousValue` forward, and restoring still yields `8`. If the returned value is something else, say `6`, other code has written it between the two calls, and that becomes the value to return to. Without this check, a second call would make the stale value permanent.

Restoring has the matching question. If the property no longer holds what we wrote, somebody has changed or cleared it on purpose, and putting an old value back would trample that. The method compares the current value with the recorded one and skips the property when they differ. This cannot tell our `3` from an identical `3` written by someone else, but plain system properties offer nothing better to go by.

That limit shows up with two configurations. If a new one is applied over an old one with the same value for a name, restoring the old one afterwards removes a value the new one wants. The safe order is to restore the old object first and then apply the new one, and I say so in the comment on the method. For the same reason a copied object starts with nothing to undo: the constructor creates an empty map, and only the object that applied the properties can take them back. I state that as well, since callers do work on copies.

For existing callers nothing shifts. The same names get the same strings through the same `System.setProperty` call, and the record is written only after that call succeeds, so if it throws part way through, the names already set can still be undone. Restoring empties the map at the end, so a second restore does nothing and a later apply starts afresh. Nothing calls the new method yet; the place that swaps configurations probably wants to, but that is a separate step.

A test should use property names of its own and pin down these cases: a name that was absent is absent again after restoring; a name with an earlier value gets it back; two applies with different values still return to the first state; an entry removed after applying is undone all the same; and a property changed by other code in between keeps that newer value.

@@ -2,7 +2,8 @@
  * Keeps named property values, each either a plain string or a Location, in a map keyed by name,
  * so a name occurs at most once. load reads one property element, made of a name attribute and
  * text, and adds it. save writes every entry as its own property child, sorted by name.
- * setSystemProperties copies all entries into the JVM system properties.
+ * setSystemProperties copies all entries into the JVM system properties;
+ * restoreSystemProperties puts back what was there before.
  */
 package com.obdelio.xmleditapp.config;
 
@@ -40,6 +41,23 @@
 		}
 	}
 
+	/**
+	 * What setSystemProperties did to one system property.
+	 */
+	private static final class AppliedProperty
+	{
+		public final String name;
+		public final String value;
+		public final String previousValue; // null if the property was not set
+
+		public AppliedProperty(String name, String value, String previousValue)
+		{
+			this.name = name;
+			this.value = value;
+			this.previousValue = previousValue;
+		}
+	}
+
 	public static final Entry[] NO_ENTRIES = new Entry[0];
 
 	public PropertyInfo()
@@ -50,6 +68,7 @@
 	public PropertyInfo(Entry[] entries)
 	{
 		nameToEntry = new HashMap<String, Entry>();
+		nameToApplied = new HashMap<String, AppliedProperty>();
 
 		if (entries != null) {
 			for (Entry entry : entries) {
@@ -89,7 +108,8 @@
 
 	/**
 	 * Each value is passed as a string; a Location contributes url.toExternalForm() rather than
-	 * its systemId.
+	 * its systemId. The value each property had before is remembered for
+	 * restoreSystemProperties.
 	 */
 	public void setSystemProperties()
 	{
@@ -101,8 +121,41 @@
 				stringValue = (String) entry.value;
 			}
 
-			System.setProperty(entry.name, stringValue);
-		}
+			String previousValue = System.setProperty(entry.name, stringValue);
+
+			// If the value found is the one set by an earlier call, keep what was there before
+			// that call.
+			AppliedProperty last = nameToApplied.get(entry.name);
+			if (last != null && last.value.equals(previousValue)) {
+				previousValue = last.previousValue;
+			}
+			nameToApplied.put(entry.name,
+				new AppliedProperty(entry.name, stringValue, previousValue));
+		}
+	}
+
+	/**
+	 * Undoes setSystemProperties: each property it set goes back to its earlier value, or is
+	 * cleared if it had none. Works from what was set, not from the current entries, so an entry
+	 * removed in between is undone too. A copy starts with nothing to undo.
+	 * To switch to another PropertyInfo, call this before setSystemProperties on the other one.
+	 */
+	public void restoreSystemProperties()
+	{
+		for (AppliedProperty applied : nameToApplied.values()) {
+			// Changed by someone else since: leave it alone.
+			if (!applied.value.equals(System.getProperty(applied.name))) {
+				continue;
+			}
+
+			if (applied.previousValue == null) {
+				System.clearProperty(applied.name);
+			} else {
+				System.setProperty(applied.name, applied.previousValue);
+			}
+		}
+
+		nameToApplied.clear();
 	}
 
 	public boolean load(Element elem, LoadContext context, List<LoadError> errors)
@@ -182,4 +235,7 @@
 		Name.get(Namespace.NONE, "url");
 
 	private HashMap<String, Entry> nameToEntry;
+
+	// System properties set by this object and not restored yet.
+	private HashMap<String, AppliedProperty> nameToApplied;
 }
